Marking recipients for deletion in the e-mail settings dialog means ticking the check box in every row one at a time. With a long recipient list, clearing most of it or unticking everything after a change of mind takes a click per row. Users expect the usual table shortcut here: clicking the header of the check column should tick every recipient, and clicking it again when all are ticked should clear them all. Rows loaded from saved settings must behave the same as rows added in the dialog, and a refused name edit must not be bypassed.

The recipient table has a check column whose only job is to mark rows for the Delete button. The table header is taken from the table, reordering is switched off, and each column gets a TableHeaderRenderer, which is just a centered label. Nothing else is attached to the header, so clicking it does nothing. To mark or clear many rows the user has to click every check box separately.

I want a single click on the check column's header to tick every row, or to clear every tick when all rows are already ticked. That is the common convention and it needs no new widget, no new label and no new resource string, which matters because every visible text here goes through the resource bundle and I do not want to introduce keys that may not exist in every language.

The obvious alternative the code suggests is a check box drawn inside the header renderer that mirrors the column state. That would mean keeping the header in sync after every cell edit, Add and Delete, and repainting the header from several places. A plain mouse listener on the header plus one helper that flips the column is much smaller and cannot get out of sync, because the state is computed from the rows at the moment of the click.

The helper, toggleAllChecks, first returns when the model has no rows. It then commits any open edit the same way the Add button does: if table.getCellEditor() is not null and stopCellEditing returns false, it stops. That keeps the duplicate-name rule of the name editor intact; a refused name stays in edit and the toggle does not happen. After that it decides whether every row is already checked by parsing the string form of column 0 with Boolean.parseBoolean, which is the same test the Delete button and the check box renderer use, so Boolean true and the loaded string 'true' both count as checked and null counts as unchecked. Finally it writes the negation of that result into column 0 of every row through model.setValueAt, which fires the cell updates so the renderer repaints.

Writing a Boolean into rows that were loaded as strings is safe: the check box editor already turns edited rows into Boolean values, and getEmailInfo joins the cell values with '|', where a Boolean and the string 'true' or 'false' print the same. So the stored format that loadEmailHandler splits again does not change.

In the listener I react only when getClickCount is 1, so a double click toggles once instead of twice, and only when header.columnAtPoint of the click position is 0. Because setReorderingAllowed(false) is set right above, view column 0 is always the check column, and I note that next to the test. The header variable has to become final so the anonymous listener can use it, matching how panel and verScrollBar are declared in the same constructor. Two imports, MouseAdapter and MouseEvent, come along, and the class comment at the top, which lists what Add and Delete do, gets a sentence about the header click so it stays true.

As an example, take three rows loaded from saved settings with check values 'true', 'false' and 'true'. Today a click on the check header leaves them as they are. With the new listener the helper finds row 1 unchecked, so not all are checked, and sets Boolean true in all three; pressing Delete then asks for confirmation and removes every row. A second header click finds all three parsed as true and sets false in each, after which Delete shows the select-user message. With an empty table the click does nothing at all, and the Delete button's enabled state is untouched since no rows are added or removed.

A test should pin down that one click on header column 0 checks every row when at least one is unchecked, that a further click clears them all, that clicks on the name or address headers change nothing, that an empty table is left alone, and that an open name edit with a duplicate value blocks the toggle and leaves the checks as they were.

@@ -4,9 +4,11 @@
  * column, a name and an address. On open it copies any settings the daemon already holds into the
  * fields and the table. The Save button runs inputCheck, packs the fields and rows into a new
  * EmailInfoHandler through getEmailInfo, sends it through the daemon's client thread and stores it
- * on the daemon. Add and Delete edit the table; the inner editors refuse duplicate names, and the
- * inner documents filter what can be typed into the server and address fields. Because the dialog
- * is modal and shown at the end of the constructor, constructing it blocks until it is closed.
+ * on the daemon. Add and Delete edit the table, and a click on the check column's header checks
+ * every row or, when all rows are checked already, clears them; the inner editors refuse duplicate
+ * names, and the inner documents filter what can be typed into the server and address fields.
+ * Because the dialog is modal and shown at the end of the constructor, constructing it blocks until
+ * it is closed.
  */
 package log.viewer.monitor.gui.dialog;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -293,8 +297,19 @@
 		});
 		table.addKeyListener(tableFiledeleteKeyListener);
 
-		JTableHeader header = table.getTableHeader();
+		final JTableHeader header = table.getTableHeader();
 		header.setReorderingAllowed(false);
+		// A single click on the check column's header checks every row, or clears every check
+		// when all rows are already checked, so many recipients can be marked for Delete at once.
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 1)
+					return;
+				// Reordering is off, so view column 0 is always the check column.
+				if (header.columnAtPoint(e.getPoint()) == 0)
+					toggleAllChecks();
+			}
+		});
 		// Widths are indexed by column number, so this array needs one entry for each of the three
 		// headers added above.
 		int[] iWidths = { 70, 80, 320 };
@@ -469,6 +484,31 @@
 	}
 
 	/**
+	 * Checks every recipient row, or clears every check when all rows are already checked; an
+	 * open edit is committed first, and a refused edit, such as a duplicate name, stops the toggle.
+	 */
+	private void toggleAllChecks() {
+		if (model.getRowCount() < 1)
+			return;
+		if (table.getCellEditor() != null) {
+			if (!table.getCellEditor().stopCellEditing())
+				return;
+		}
+		// Checked rows are found the same way as for Delete, so Boolean true and the loaded
+		// string 'true' both count as checked.
+		boolean isAllChecked = true;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (!Boolean.parseBoolean(model.getValueAt(i, 0) + "")) {
+				isAllChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < model.getRowCount(); i++) {
+			model.setValueAt(!isAllChecked, i, 0);
+		}
+	}
+
+	/**
 	 * Releases the dialog, which ends the modal wait in the constructor; any unsaved edits are
 	 * lost.
 	 */
